The Glide-backed image loader for the customer-service SDK builds the same bitmap request twice, once in the asynchronous path and once in the synchronous one, and the two paths have drifted apart. The asynchronous loader honours the requested width and height, while the synchronous loader ignores them and always decodes the full-size image. That wastes memory on large pictures and makes the two entry points behave differently for the same arguments. Both paths should share one request setup and one rule for turning the requested dimensions into a target size. A non-positive dimension should still mean "original size".

Today `loadImage` and `loadImageSync` each start with their own `Glide.with(appContext).asBitmap().load(source)` chain. The asynchronous method also computes `targetWidth` and `targetHeight` inline: a positive `downWidth` or `downHeight` is passed through, and anything else becomes `Integer.MIN_VALUE`, which a comment explains as "original size". It then hands those values to a `CustomTarget<Bitmap>`. The synchronous method calls `.submit()` with no arguments and never looks at `downWidth` or `downHeight`. So the same call with a size hint gives a downsampled bitmap through one entry point and a full-resolution one through the other.

The root cause is duplication. The request setup and the size rule live in two places, and only one of them got the size handling. Any future tweak to the request, such as a transformation or a decode option, would have to be copied into both chains, and the copies would drift the same way. I want one place that builds the request and one place that maps a requested dimension to a Glide size.

I'll add a private `bitmapRequest(String source)` that returns the `RequestBuilder<Bitmap>` from `Glide.with(appContext).asBitmap().load(source)`. Both methods will start from it: the async path calls `.into(...)` on it and the sync path calls `.submit(...)`. Next to it goes a private static `resolveSize(int requested)` that returns `requested` when it is positive and `Target.SIZE_ORIGINAL` otherwise. I use the named constant instead of the bare `Integer.MIN_VALUE`. It has the same value, but it says what it means, so the explanatory comment above the old locals is no longer needed and goes with them. This needs imports for `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.request.target.Target`.

The sync path then becomes `bitmapRequest(source).submit(resolveSize(downWidth), resolveSize(downHeight)).get()`. The no-argument `submit()` in Glide requests the original size, which is exactly what `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)` asks for. So when no size hint is given, the synchronous result is unchanged. Only when a positive hint is passed does the synchronous loader now downsample, just as the asynchronous one already does. That difference is the point of the task, and it is the one change a caller would notice.

I considered keeping the size calculation inline and copying it into `loadImageSync`. That would fix the drift but double the duplication I'm trying to remove. I also considered a single helper that returns a fully sized request. The two paths, though, end in different terminal calls, `into` with a custom target and `submit` with a future. Both of those take the dimensions themselves, so sharing the builder plus a size function fits Glide's API more naturally than forcing both paths through one method.

While I'm in `loadImageSync`, the two catch blocks for `ExecutionException` and `InterruptedException` have identical bodies that just print the stack trace. A multi-catch says the same thing once. Error handling stays as it is: the stack trace is printed and the method falls through to `return null`. The anonymous `CustomTarget` body in `loadImage` stays untouched, including the null check on `imageListener` and the empty lifecycle callbacks.

For edge cases, a mixed hint such as width 100 and height 0 resolves to `(100, SIZE_ORIGINAL)`. That is what the async path already produces with `(100, Integer.MIN_VALUE)`, so the two paths now agree there too. Negative hints behave like zero because of the `> 0` test. `resolveSize` is static and pure, so it has no dependency on `appContext`. The constructor and the public `appContext` field stay the same, so the existing `new GlideImageLoader(context)` call used when configuring the SDK keeps working unchanged.

As examples, take `loadImageSync(url, 200, 150)` on a large photo. Today it calls `submit()` and decodes the photo at its full resolution. With the new lines it calls `submit(200, 150)`, and Glide downsamples toward those bounds, as `loadImage(url, 200, 150, listener)` already does. For `loadImageSync(url, 0, 0)`, both the old and new lines request the original size: old through `submit()`, new through `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)`.

A test should pin down `resolveSize` for positive, zero and negative inputs, expecting the input itself, `Target.SIZE_ORIGINAL` and `Target.SIZE_ORIGINAL` respectively. An instrumented test could then load a known large image through `loadImageSync` with a small hint and assert the bitmap is no larger than the full-size decode. A second case could check that a zero hint still yields the original dimensions.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -29,14 +31,8 @@
     public void loadImage(String source, int downWidth, int downHeight,
                           final ImageLoaderListener imageListener) {
 
-        // Integer.MIN_VALUE requests the original size when no size is given
-        int targetWidth = downWidth > 0 ? downWidth : Integer.MIN_VALUE;
-        int targetHeight = downHeight > 0 ? downHeight : Integer.MIN_VALUE;
-
-        Glide.with(appContext)
-                .asBitmap()
-                .load(source)
-                .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
+        bitmapRequest(source)
+                .into(new CustomTarget<Bitmap>(resolveSize(downWidth), resolveSize(downHeight)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                         if (imageListener != null) {
@@ -62,16 +58,29 @@
     @Override
     public Bitmap loadImageSync(String source, int downWidth, int downHeight) {
         try {
-            return Glide.with(appContext)
-                    .asBitmap()
-                    .load(source)
-                    .submit()
+            return bitmapRequest(source)
+                    .submit(resolveSize(downWidth), resolveSize(downHeight))
                     .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builds the bitmap request shared by the asynchronous and synchronous loaders.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String source) {
+        return Glide.with(appContext)
+                .asBitmap()
+                .load(source);
+    }
+
+    /**
+     * Maps a requested dimension to a Glide target size; a missing (non-positive)
+     * dimension asks for the original size of the image.
+     */
+    private static int resolveSize(int requested) {
+        return requested > 0 ? requested : Target.SIZE_ORIGINAL;
+    }
 }
